In the JSON conversion for SendAppointmentEmailOutput, the rule that a null value counts as an absent key is restated for each of the five fields when reading, and every key name is spelled once for reading and again for writing. A new field can easily miss the null rule, and a misspelled key would be skipped silently as unknown. Please rework the conversion so that the null rule and each key name are stated once, and the reading of errors stands apart from the key handling. The accepted and emitted JSON must stay exactly as it is.

The reading loop takes a name from the reader and walks a chain of comparisons against data, token, errors, version and expireIn. Inside each of those branches sits the same inner test: peek at the next token, skip the value if it is a JSON null, otherwise read it and call the setter. That is five copies of one rule, wrapped around five reads that are mostly a single call each. The real work of a branch is one line, and the shape around it is four or five.

The rule itself is sound. A null in the JSON means the same as a missing key, so the field keeps whatever the fresh object had. The trouble is that it holds only because each branch remembers to apply it. Someone adding a sixth field by copying a neighbour probably gets it right, but someone writing the branch from scratch can call nextString directly and get an exception from the reader on the first null. Nothing in the loop's structure protects against that.

The second repetition is between the two directions. The reader compares against the literal "expireIn" and the writer passes the literal "expireIn" to the name method, and the same goes for the other four keys. If the two spellings ever drift apart, nothing fails loudly. The reading chain ends in a branch for unknown keys, whose comment says their values are skipped, so a value written under one spelling would simply vanish when read under another.

For the null rule, I test once, directly after the name is read, as the first arm of the chain. If the next token is null, the value is skipped and the loop moves on. All later arms can then assume a real value and shrink to a comparison and one setter call. The alternative that stays closest to the present code is a small method per value type that returns null for a JSON null, but then the setters would be called with null, which is not what happens today, and each branch would still have to choose the right method.

Putting the null test ahead of the key comparisons also catches unknown keys that carry null. Today such a key falls through to the last branch and its value is skipped; with the test in front, it is skipped by the first arm. The reader ends up just past the value in both cases. An unknown key with any other value still reaches the last branch, because peek only inspects the next token and does not consume it.

For the key names, private constants at the top of the class are enough. They keep the same five strings, so the wire format is untouched, and both methods refer to the same definition. I considered driving both directions from some table of fields, but the five fields have three scalar types and one list with its own element helper, so a table would need more machinery than the chain it replaces. A plain chain of comparisons also matches how this class is already written.

The errors branch is the one that does more than a single read. It creates a linked list, hands it to the object, opens the array, fills the list one element at a time through ErrorHelper and closes the array. Left inline, it would dominate a chain whose other arms are now two lines long. I move it into a private method that consumes one array and returns the list, so the chain shows only which key goes to which setter, and the array handling can be read by itself.

That move changes one ordering detail. At present setErrors receives an empty list, which is then filled; afterwards it receives the list once it is complete. On success the object is given the same kind of list with the same elements in the same order. If an element fails to parse, the exception leaves fromJson and the half-built object, which is a local variable, never reaches the caller. The existing comment about the list reaching the object first stops being true, so it has to be replaced.

Take the input {"data":null,"token":"abc","expireIn":"30"}. Under the present lines, the data branch sees the null and skips it without calling setData, the token branch sets "abc", and the expireIn branch reads the numeric string as 30. Under the new lines, the first arm skips the null for data, and the other two keys pass it because their next tokens are strings, so they reach the same setters with "abc" and 30. The note about nextLong and non-integer values remains valid and stays beside that call.

A second input, {"errors":[],"version":null}, covers the two ways of being empty. Today the empty array gives an empty list, and the null version leaves the field alone. With the rework, the array start is not a null token, so the errors arm runs, the loop inside it finds no elements and an empty list is set; version is skipped by the first arm. The distinction between an empty list and an untouched field matters on writing, since writeJson emits errors whenever the list is not null.

On the caller's side, TaskClient passes fromJson a new JsonReader over its input stream and uses the returned object. The signatures of both public methods stay as they are, and everything I introduce is private, so that call needs no attention. The writing side keeps its null checks, its order of keys and its value calls; only the argument given to name changes from a literal to the shared constant. The imports also remain sufficient, since the token type, the list types and ErrorHelper are all still used.

A test should pin down the reading rule for every key: each of the five with null, plus an unknown key with null and one with a nested object, each followed by a further known key to prove that the reader stands in the right place. It should also check an empty errors array and an array with two elements in order. A round trip with all five fields set, compared against the literal key names in the emitted text, guards the constants themselves, because a wrong constant would otherwise agree with itself in both directions.

@@ -19,57 +19,34 @@
 import java.util.List;
 
 public class SendAppointmentEmailOutputHelper {
+	// The JSON keys, shared by fromJson and writeJson.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	public static SendAppointmentEmailOutput fromJson(JsonReader jr) throws IOException {
 		SendAppointmentEmailOutput obj = new SendAppointmentEmailOutput();
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String key = jr.nextName();
-			if (key.equals("data")) {
-				// A JSON null is skipped without calling the setter, so the field stays as the
-				// fresh object had it.
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					obj.setData(jr.nextBoolean());
-				}
-			} else if (key.equals("token")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					obj.setToken(jr.nextString());
-				}
-			} else if (key.equals("errors")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					// The list reaches the object before its elements are read. Each
-					// ErrorHelper.fromJson call consumes one array element, and [] gives an empty
-					// list.
-					List<Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					obj.setErrors(errors);
-					jr.beginArray();
-
-					while (jr.hasNext()) {
-						Error error = ErrorHelper.fromJson(jr);
-						errors.add(error);
-					}
-
-					jr.endArray();
-				}
-			} else if (key.equals("version")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					obj.setVersion(jr.nextString());
-				}
-			} else if (key.equals("expireIn")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					// nextLong reads a numeric string such as "30" as well, but throws
-					// NumberFormatException for a non-integer value.
-					obj.setExpireIn(jr.nextLong());
-				}
+			// A JSON null is skipped for every key without calling a setter, so the field stays as
+			// the fresh object had it. The branches below always see a real value.
+			if (jr.peek() == JsonToken.NULL) {
+				jr.skipValue();
+			} else if (key.equals(KEY_DATA)) {
+				obj.setData(jr.nextBoolean());
+			} else if (key.equals(KEY_TOKEN)) {
+				obj.setToken(jr.nextString());
+			} else if (key.equals(KEY_ERRORS)) {
+				obj.setErrors(readErrors(jr));
+			} else if (key.equals(KEY_VERSION)) {
+				obj.setVersion(jr.nextString());
+			} else if (key.equals(KEY_EXPIRE_IN)) {
+				// nextLong reads a numeric string such as "30" as well, but throws
+				// NumberFormatException for a non-integer value.
+				obj.setExpireIn(jr.nextLong());
 			} else {
 				// The value of an unknown key is skipped, so additional fields in the JSON are
 				// ignored.
@@ -80,19 +57,31 @@
 		return obj;
 	}
 	
+	// Consumes one whole array. Each ErrorHelper.fromJson call consumes one element, and [] gives
+	// an empty list.
+	private static List<Error> readErrors(JsonReader jr) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		jr.beginArray();
+		while (jr.hasNext()) {
+			errors.add(ErrorHelper.fromJson(jr));
+		}
+		jr.endArray();
+		return errors;
+	}
+
 	public static void writeJson(SendAppointmentEmailOutput obj, JsonWriter jw) throws IOException {
 		jw.beginObject();
 		if (obj.getData() != null) {
-			jw.name("data");
+			jw.name(KEY_DATA);
 			// Unboxing with booleanValue relies on the null check on the line above.
 			jw.value(obj.getData().booleanValue());
 		}
 		if (obj.getToken() != null) {
-			jw.name("token");
+			jw.name(KEY_TOKEN);
 			jw.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			jw.name("errors");
+			jw.name(KEY_ERRORS);
 			jw.beginArray();
 			for (Error e : obj.getErrors()) {
 				ErrorHelper.writeJson(e, jw);
@@ -100,11 +89,11 @@
 			jw.endArray();
 		}
 		if (obj.getVersion() != null) {
-			jw.name("version");
+			jw.name(KEY_VERSION);
 			jw.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			jw.name("expireIn");
+			jw.name(KEY_EXPIRE_IN);
 			jw.value(obj.getExpireIn());
 		}
 		jw.endObject();
